The bank card list always shows each card's full number. That exposes the number on screen, for example to shoulder-surfers or in screenshots. Screens that use the list should be able to show only the last four digits instead. Lists that don't opt in should keep showing the full number.

Today the number row is filled with `viewHolder.tvBankCardNumber.setText(bankCardInfoBean.cardNo)`. Whatever string the bean carries is shown unchanged on every row. The adapter has no setting that affects how a row is rendered, only the data list and the click listener. So a screen that only needs to let the user pick a card still has to put every complete card number on screen.

I want masking to be an opt-in switch on the adapter. It stays off by default, so `new BankCardListAdapter(this)` followed by `setData(list)` keeps rendering exactly as now. The setter follows the pattern of `setData`: it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new format. The existing click-listener comment relies on that same full rebind. I am not rewriting `cardNo` on the beans, because the activity probably uses those beans after a click and needs the real number. Masking belongs only at display time, in a small formatting helper next to `onBindViewHolder`.

The helper returns the input unchanged when masking is off, when `cardNo` is null, or when its trimmed length is 4 or less. In those cases there is nothing meaningful to hide, and null keeps the current `setText(null)` behaviour. Otherwise it shows a fixed `**** **** **** ` prefix followed by the last four characters of the trimmed number. A fixed prefix also hides the card's length. Trimming avoids picking up a trailing space as one of the visible digits. A test should check the default-off case, a 16-digit number, a short number and null.

Take "6222021234567890". Today the row shows "6222021234567890", and with masking off it still does. With masking on it shows "**** **** **** 7890". A value of "123" shows "123" in both modes. The bank name, the icon and the row background are unaffected.

@@ -27,6 +27,7 @@
     private final Context context;
     private List<BankCardInfoBean> bankCardInfoBeans;
     private OnItemClickListener onItemClickListener;
+    private boolean maskCardNumber;
 
     public BankCardListAdapter(Context context){
         this.context = context;
@@ -39,6 +40,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setMaskCardNumber(boolean maskCardNumber){
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,10 +79,19 @@
 
         viewHolder.tvBankName.setText(bankCardInfoBean.bankName);
 
-        viewHolder.tvBankCardNumber.setText(bankCardInfoBean.cardNo);
+        viewHolder.tvBankCardNumber.setText(formatCardNumber(bankCardInfoBean.cardNo));
 
         // BankCardUtil maps the bank name to a background drawable resource for the whole row.
         viewHolder.itemView.setBackgroundResource(BankCardUtil.getBankBackground(bankCardInfoBean.bankName));
+    }
+
+    // When masking is on, only the last four characters of the card number are shown.
+    private String formatCardNumber(String cardNo){
+        if (!maskCardNumber || cardNo == null || cardNo.trim().length() <= 4){
+            return cardNo;
+        }
+        String number = cardNo.trim();
+        return "**** **** **** " + number.substring(number.length() - 4);
     }
 
     @Override
